The shop map chooser popup stays on screen after the user picks Gaode, Baidu or Tencent. Only the cancel entry closes it. When the user comes back from the map app, the chooser is still sitting there and has to be closed by hand. This feels broken in most flows.

Callers should be able to ask for the popup to close itself once a map entry has been chosen. Existing callers must keep today's behaviour unless they opt in, because some flows may want the chooser to stay open so the user can try another app.

Right now onCreate wires four click listeners. The cancel listener calls dismiss(). The three item listeners only branch on isNavi and call the matching OtherMapApp helper with latitude, longitude and addressName. None of them touch the popup afterwards. The header comment says this outright: only the cancel entry dismisses the popup and the item handlers leave it open. So the behaviour is deliberate, but it is fixed. No caller can get a chooser that gets out of the way once its job is done.

The helpers almost certainly start another app's activity. When the user returns, they land back on a bottom sheet that still offers the same three choices. In a shop detail screen that is usually just noise. Forcing a dismiss in every case would be the quickest fix, but it would silently change behaviour for both existing call sites. It would also hurt the case where the chosen map app is not installed. The helper then probably just reports that, and keeping the chooser open lets the user try another entry right away. So I want this as an opt-in choice made by the caller.

The popup already takes its only other behavioural switch, isNavi, as a constructor argument stored in a final field. The natural fit is the same pattern: one more final boolean, dismissOnSelect, set through the constructor. I considered a setter, since XPopup popups are often configured fluently. But every other setting here is final and fixed at construction, and a setter would make it easy to change the flag after the listeners are already reading it. A constructor argument keeps the class immutable and matches the style of the file.

To keep the existing call sites compiling and behaving the same, the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing false. The shop detail screen calls new ShopGoMapPopup(mActivity, shopDetailBean.getWholeAddress(), longitude, latitude, true). That still resolves to the five-argument form, so its chooser stays open after a pick exactly as today. The chat location holder also uses the existing constructor and is equally unaffected. Only code that passes the extra true gets the new behaviour.

In each item listener, the dismiss check goes after the isNavi if/else. The helper call still happens first, with the same arguments in the same latitude-then-longitude order that the existing comment explains. The popup then closes if the flag is set. Calling the helper first means getContext() is used while the popup is still fully attached, and only then does the dismiss animation start. The check goes in all three listeners, including both the navigation and plain-map branches, so no entry behaves differently from the others. The cancel listener needs no change; it already dismisses unconditionally.

Two examples. With the existing constructor and isNavi true, tapping the first item calls goGaodeMapNavi(getContext(), latitude, longitude, addressName) and the popup stays visible. That is the same before and after the change. With the new constructor, isNavi false and dismissOnSelect true, tapping the third item calls goToTencentMap(getContext(), latitude, longitude, addressName) and then dismiss(), so the sheet closes. Today that combination cannot be expressed at all.

The header comment becomes false as written, so it needs rewording. The cancel entry always dismisses. The item entries dismiss only when the caller asks and stay open otherwise. The new field gets a short doc comment like the one on isNavi, and the new constructor gets one that explains how it relates to the old one. No layout ids, helper names or argument orders change.

A test should pin down four things. With the old constructor, clicking any of the three items never dismisses, in either isNavi mode. With the flag set, each of the three items dismisses after its helper is invoked, again in both modes. The helper still receives latitude before longitude in every case. The cancel entry dismisses regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup offering three external map apps for one saved location. Each item passes the
  * latitude, longitude and address name to an OtherMapApp helper. isNavi decides whether the
- * navigation variant or the plain map variant is called. Only the cancel entry dismisses the
- * popup; the item handlers leave it open.
+ * navigation variant or the plain map variant is called. The cancel entry always dismisses the
+ * popup; the item handlers dismiss it only when dismissOnSelect is set and leave it open otherwise.
  */
 package com.ixvera.demo_base.pop;
 
@@ -27,13 +27,29 @@
      */
     private final boolean isNavi;
 
+    /**
+     * True closes the popup after one of the map entries has been handed to OtherMapApp, false
+     * keeps it open until the cancel entry is used.
+     */
+    private final boolean dismissOnSelect;
+
     public ShopGoMapPopup(Context context, String addressName, double longitude, double latitude, boolean isNavi) {
+        this(context, addressName, longitude, latitude, isNavi, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but dismissOnSelect decides whether choosing a map
+     * entry also closes the popup.
+     */
+    public ShopGoMapPopup(Context context, String addressName, double longitude, double latitude, boolean isNavi,
+                          boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.addressName = addressName;
         this.longitude = longitude;
         this.latitude = latitude;
         this.isNavi = isNavi;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,7 +81,9 @@
                 } else {
                     OtherMapApp.goGaodeMap(getContext(), latitude, longitude, addressName);
                 }
-
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         tv_item2.setOnClickListener(new OnClickListener() {
@@ -75,6 +93,9 @@
                     OtherMapApp.goBaiduMapNavi(getContext(), latitude, longitude, addressName);
                 } else {
                     OtherMapApp.goBaiduMap(getContext(), latitude, longitude, addressName);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -86,6 +107,9 @@
                 } else {
                     OtherMapApp.goToTencentMap(getContext(), latitude, longitude, addressName);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
